When a caller asks the SQL Server builder for a single database script by file name, only alter scripts are honoured. A request for a create, drop, or drop-and-create script is silently ignored, and the builder keeps whatever file it had. We want such requests to select the matching SQL Server script, just as alter requests do, so that one chosen script can be run on this database. Alter requests must keep working as now, and a name of no known kind must still change nothing. The constructor comment about script names is also wrong and should be corrected.

The method at issue is setMakeDatadaseFile. It overrides the superclass method and looks at the requested name for one thing only, the text "alter". If the text is there, it passes "3.alter.sqlserver.sql" to the superclass. If it is not, the method ends without doing anything. The caller gets no exception, no return value and no message, so a request that was dropped looks the same as one that was carried out.

That would be reasonable if alter were the only SQL Server script, but it isn't. Each constructor hands three more names to setMakeDatadaseFiles: "1.create.sqlserver.sql", "0.drop.sqlserver.sql" and "0.drop.create.sqlserver.sql". So the class already knows a SQL Server script for creating, for dropping, and for doing both in one go. The gap is that the single-file method never uses that knowledge. I want to close that gap without inventing any new script name.

Take the name "0.drop.sql". Under the present lines, contains("alter") is false, the body is skipped and the superclass method is not called, so the earlier choice stands. Under the new lines the name contains "drop" but not "create", so the superclass receives "0.drop.sqlserver.sql". For "3.alter.sql" both versions pass on "3.alter.sqlserver.sql", which is the part that has to stay the same.

The combined script is where a careless version would go wrong. A name such as "0.drop.create.sql" contains both words, so a simple chain that tests for "create" first would choose "1.create.sqlserver.sql", and one that tests for "drop" first would choose "0.drop.sqlserver.sql". Either would do half of what was asked. I therefore work out both facts before choosing, and treat the presence of both as its own case, which gives "0.drop.create.sqlserver.sql" whichever word comes first.

Alter has to be tested before any of this. Today a name that holds "alter" together with another of the words, say "alter.create.sql", selects the alter script. If the new kinds were looked at first, that name would switch to the create script, and a caller who is served correctly now would get something else. With alter in front, every name that has an effect today keeps exactly that effect, and only names that were ignored can behave differently.

A simpler route would be to pass any name without "alter" straight to the superclass. I don't want that. A caller that works with several databases probably passes a generic name, and the existing alter branch shows that this class replaces the requested name with its own rather than trusting it. Passing "1.create.sql" through could point the builder at a script not written for SQL Server. Choosing by kind follows the convention already in the method.

Throwing an exception for an unknown name is another possibility, but it goes further than the need. At present a name like "2.data.sql" is quietly left alone, and some caller may rely on being able to pass such names. I keep that: the lookup yields null when no kind matches, and the override then leaves the superclass untouched. Matching also stays case-sensitive and looks at the whole string, as it does for alter, so a directory called "drop" in a path would count as a match. That is worth knowing, but it is already how the alter test treats a path.

The script names would now be needed in the constructors and in the lookup. Writing the literals out again would leave four copies of some of them, and a renamed script could then be corrected in one place and missed in another. I put the four names in private constants and let the constructors and the lookup share them. The values and the argument order given to setMakeDatadaseFiles do not change, so a freshly constructed builder is set up as before.

The comment in the no-argument constructor says that the three-argument constructor keeps the superclass names. That is false, because that constructor makes the same setMakeDatadaseFiles call as the other two right after calling super. Since I am touching those calls anyway, I replace the comment with one that says all the constructors set these names. I also describe the choice by kind in the class comment, because it is now something a user of the class can count on.

There is one risk outside this class. The superclass, or some caller, may already call setMakeDatadaseFile with a create or drop name and get away with it because nothing happens. Such a call would now take effect. That is the requested outcome, but the callers still have to be checked for it. If the superclass were to make such a call while it is being constructed, the lookup would still be safe, since it is static and uses only constant strings and no instance state.

A test should pin down the file that reaches the superclass for each kind: "3.alter.sql", "1.create.sql", "0.drop.sql" and "0.drop.create.sql" should each give their SQL Server counterpart. It should also cover the combined words in reverse order, and a name with both "alter" and "create", which must still give the alter script. Finally, selecting the drop script and then passing "2.data.sql" should leave the drop script selected. How the chosen file can be read back depends on the superclass, so that has to be looked up when the test is written.

@@ -4,6 +4,9 @@
 
 /**
  * This class provides specific additions for SQL Server.
+ * <p>
+ * The database scripts are always the SQL Server ones. When a single script is requested by name,
+ * only its kind (alter, create, drop, or drop and create) is taken from that name.
  * 
  */
 public class LySQLServerBuilder extends LyDatabaseBuilder
@@ -12,14 +15,25 @@
     public static final String __version = 
         "$Id: LySQLServerBuilder.java 34738 2012-03-16 09:22:27Z asmith $";
 
+    /** Script that creates the database */
+    private static final String CREATE_FILE = "1.create.sqlserver.sql";
+
+    /** Script that drops the database */
+    private static final String DROP_FILE = "0.drop.sqlserver.sql";
+
+    /** Script that drops the database and creates it again */
+    private static final String DROP_CREATE_FILE = "0.drop.create.sqlserver.sql";
+
+    /** Script that alters the database */
+    private static final String ALTER_FILE = "3.alter.sqlserver.sql";
+
     /**
      * Basic constructor so that Builder is instantiated easily
      */
     public LySQLServerBuilder()
     {
-        // Only the no-argument and single-argument constructors set the SQL Server script names.
-        // The three-argument constructor keeps the superclass names.
-        setMakeDatadaseFiles("1.create.sqlserver.sql", "0.drop.sqlserver.sql", "0.drop.create.sqlserver.sql");
+        // All the constructors set the SQL Server script names.
+        setMakeDatadaseFiles(CREATE_FILE, DROP_FILE, DROP_CREATE_FILE);
     }
 
     /**
@@ -29,7 +43,7 @@
     protected LySQLServerBuilder(final String database)
     {
         super(database);
-        setMakeDatadaseFiles("1.create.sqlserver.sql", "0.drop.sqlserver.sql", "0.drop.create.sqlserver.sql");
+        setMakeDatadaseFiles(CREATE_FILE, DROP_FILE, DROP_CREATE_FILE);
     }
 
     /**
@@ -42,7 +56,7 @@
             final String database)
     {
         super(rootProject, destination, database);
-        setMakeDatadaseFiles("1.create.sqlserver.sql", "0.drop.sqlserver.sql", "0.drop.create.sqlserver.sql");
+        setMakeDatadaseFiles(CREATE_FILE, DROP_FILE, DROP_CREATE_FILE);
     }
 
     /**
@@ -83,17 +97,43 @@
     }
 
     /** 
-     * Uses the SQL Server alter script when an alter file is requested
+     * Uses the SQL Server script of the same kind as the requested file: alter, create, drop, or
+     * drop and create
      * @param name the requested file name
      */
     @Override
 	public void setMakeDatadaseFile(String name)
     {
-    	// Only names containing "alter" switch to the SQL Server alter script. Other names leave
-    	// the file unchanged.
-    	if(name.contains("alter")){
-    		super.setMakeDatadaseFile("3.alter.sqlserver.sql");
+    	final String file = getSQLServerFile(name);
+    	// Names of no known kind leave the file unchanged.
+    	if(file != null){
+    		super.setMakeDatadaseFile(file);
     	}
     }
 
+    /**
+     * Finds the SQL Server script of the same kind as the requested file
+     * @param name the requested file name
+     * @return the SQL Server script name, or null if the name is of no known kind
+     */
+    private static String getSQLServerFile(final String name)
+    {
+        // "alter" wins over the other words when a name contains several of them.
+        if (name.contains("alter"))
+        {
+            return ALTER_FILE;
+        }
+        final boolean create = name.contains("create");
+        final boolean drop = name.contains("drop");
+        if (create && drop)
+        {
+            return DROP_CREATE_FILE;
+        }
+        if (create)
+        {
+            return CREATE_FILE;
+        }
+        return drop ? DROP_FILE : null;
+    }
+
 }
